The path tests cover moves, lines, cubic curves, arcs and closes, but never a quadratic curve. The segment helper already knows how to read a quad segment's end point, yet no test builds a QuadCurveTo, so nothing checks that it turns into a quad segment in the scene graph geometry. Nothing checks that a relative quad is offset from the current point in both its control point and its end point, or that changing a quad rebuilds the path. I want tests that cover all three, in the same style as the cubic checks.

The tests build real Path nodes with an SGPath peer and read back the GeneralPath it holds. Each element kind gets a small factory: moveTo, lineTo, cubicTo, arcTo and close. Each one creates the element with the init-flag constructor, adds triggers, sets the attributes, then applies defaults and completes. The segments helper reduces the geometry to "type x y" strings for each segment's end point. It has an explicit branch for PathIterator.SEG_QUADTO that picks offset 2 in the coordinate array. That branch is never reached, because no test puts a QuadCurveTo into a path.

This is a real gap. A quad is the one curve kind whose conversion is not checked at all. A relative quad has two points that must both be shifted by the current point: the control point and the end point. The cubic test checks that all three cubic points are shifted, and nothing checks the same for the quad. A bug where only the end point is offset, or where the quad comes out as a cubic or a line, would go unnoticed today.

I start with a quadTo factory that matches cubicTo. It takes the absolute flag first, then the varargs floats in attribute order: controlX, controlY, x, y. Keeping the same shape as cubicTo means a reader can compare the two at a glance. It stays a package-private static helper in the test class, so nothing outside the test depends on it.

In the first test, next to the zero-radius arc check, I add a short absolute case: moveTo(0, 0) then quadTo(true, 10, 20, 20, 0). Today there is no such check. With the new lines, segments gives "0 0 0" and "2 20 0", a single quad segment of type 2 ending at (20, 0). I deliberately make no claim about the bounds. Depending on the JDK, GeneralPath.getBounds2D may or may not include control points, so an assertion on maxY would be fragile.

The relative case gets its own test, because it also covers rebuilding. The path is moveTo(5, 5), then a relative lineTo(10, 0) that puts the current point at (15, 5), then quadTo(false, 5, 10, 10, 0). Reading the third segment with the iterator, as the cubic test does, should give type SEG_QUADTO. The first four coordinates should be 20, 15, 25, 5: the control point (5, 10) and the end point (10, 0), each offset from (15, 5). A quad segment only fills four slots, so the last two entries of the fresh float[6] stay 0. The expected array states that, so the assertion is exact.

I then change the quad and check that the path follows, as the existing test does with line.set$x. Setting y to 10 moves the relative end point to (25, 15), so segments should read "0 5 5", "1 15 5", "2 25 15". Switching absolute to true takes x 10 and y 10 as absolute coordinates, which gives "2 10 10". This pins down that the absolute flag of a quad is live, not only read once at construction. It probably rests on the same trigger mechanism that rebuilds the path when a LineTo changes. That is worth asserting, since it differs per element class.

Edge cases I leave out: a quad as the first element with no prior move, and quads after a close. Those concern the current-point rules of the path in general, not the quad conversion, and the existing tests do not fix those rules either. Nothing in the main code needs to change. The segments helper already handles quads, so its comment about "each segment's end point" stays true.

@@ -65,6 +65,19 @@
         return e;
     }
 
+    static QuadCurveTo quadTo(boolean absolute, float... v) {
+        QuadCurveTo e = new QuadCurveTo(true);
+        e.addTriggers$();
+        e.set$controlX(v[0]);
+        e.set$controlY(v[1]);
+        e.set$x(v[2]);
+        e.set$y(v[3]);
+        e.set$absolute(absolute);
+        e.applyDefaults$();
+        e.complete$();
+        return e;
+    }
+
     static ArcTo arcTo(float x, float y, float r, boolean sweep) {
         ArcTo e = new ArcTo(true);
         e.addTriggers$();
@@ -122,6 +135,30 @@
         // with a zero radius the arc is a straight line to its end point
         gp = (GeneralPath) path(new SGPath(), null, moveTo(0, 0), arcTo(20, 0, 0, false)).impl_getPGPath().getGeometry();
         assertEquals(List.of("0 0 0", "1 20 0"), segments(gp));
+        // a quadratic curve gives a single quad segment ending at its end point
+        gp = (GeneralPath) path(new SGPath(), null, moveTo(0, 0), quadTo(true, 10, 20, 20, 0)).impl_getPGPath().getGeometry();
+        assertEquals(List.of("0 0 0", "2 20 0"), segments(gp));
+    }
+
+    @Test
+    void relativeQuadCurvesStartFromTheCurrentPointAndFollowChanges() {
+        PGPath peer = new SGPath();
+        QuadCurveTo quad = quadTo(false, 5, 10, 10, 0);
+        path(peer, null, moveTo(5, 5), lineTo(10, 0, false), quad);
+        GeneralPath gp = (GeneralPath) peer.getGeometry();
+        // the control point and the end point are both offset from the quad's start (15, 5)
+        float[] c = new float[6];
+        PathIterator it = gp.getPathIterator(null);
+        it.next();
+        it.next();
+        assertEquals(PathIterator.SEG_QUADTO, it.currentSegment(c));
+        assertArrayEquals(new float[] {20, 15, 25, 5, 0, 0}, c);
+
+        // a change to the quad rebuilds the path, its absolute flag included
+        quad.set$y(10);
+        assertEquals(List.of("0 5 5", "1 15 5", "2 25 15"), segments(gp));
+        quad.set$absolute(true);
+        assertEquals(List.of("0 5 5", "1 15 5", "2 10 10"), segments(gp));
     }
 
     @Test
